A friend who belongs to more than one of the IM user's teams appears several times in the address book's friend list, and their number is repeated in the friend-list request. If the server answers with that friend more than once, the repeats multiply.

Each friend should appear exactly once however many teams they are in, and each number should be requested once. The name shown must still follow the same nickname rules as today, including when teams hold different nicknames. Server friends unknown locally stay hidden, and an empty answer still gives an empty list.

The friend list is built from two sources. The local side is the IM user's teams, each with its own friend list, and the server side is the answer to a request carrying the local numbers. The trouble starts on the local side: getFriendList runs addAll over every team into mFriendList, so someone in two teams becomes two entries there. The comment above that loop says as much, which tells me the repetition is known but never dealt with afterwards.

Both consumers of mFriendList then inherit the repeats. getAllImKey walks the list by index and appends every number with a comma between, so a shared friend's number goes out twice. modifyNickeName compares each server friend with every local entry and has no break after a match, so it calls friends.add once per matching entry. Two teams therefore mean two rows for one person.

An example makes it concrete. Say team one holds "100" with nickname "Ann" and "200" with no nickname, and team two holds "100" again with an empty nickname. Today the request carries "100,200,100". If the server answers with one record for each of the two friends, modifyNickeName returns three elements: the record for "100" twice, then "200". The two "100" elements are the very same object, so the user sees two identical rows.

It gets worse if the server answers position by position and returns "100" twice. Each of those two records matches two local entries, so the result holds "100" four times plus "200" once. I don't know whether the server really behaves that way, so I treat it as possible rather than certain. It does mean that cleaning up only the local side, or only the request, would leave a route by which repeats could come back.

What the code wants is not a list of local entries but a lookup: given a number, is this person a local friend, and which nickname should replace the server's name? So I want the state to be a map from number to nickname, with null meaning that the friend is known but no team offers a usable nickname. A LinkedHashMap keeps numbers in the order they are first met, so the request has the same order as now, only without the later repeats. For the example it becomes "100,200".

The smallest alternative is a break after friends.add in the inner loop of modifyNickeName. I reject it for two reasons. It leaves the request with repeated numbers and does nothing about repeated server records. It also quietly changes which nickname is used, because the loop would stop at the first matching team, even if that entry's nickname is empty and a later team has a good one. The name shown would then depend on team order in a new way.

That nickname rule deserves care, because today's outcome is easy to misread. Every match calls setName on the same friend object, and an empty nickname or the text "null" is skipped. So the last usable nickname across the teams wins, on every repeated row. With "Ann" in team one and "Bob" in team two, both rows read "Bob"; with "Ann" followed by an empty nickname, both read "Ann". I keep exactly that result.

In the map this falls out of two cases. A usable nickname is always put, overwriting whatever an earlier team supplied; an unusable one only registers the number if it isn't there yet. Putting again under an existing key doesn't move it in a LinkedHashMap, so order is unaffected. "Ann" then "Bob" ends as "Bob", "Ann" then "null" stays "Ann", and "null" then "Ann" becomes "Ann". If no team has a usable nickname, the value stays null and the server's own name is left alone.

The check for a usable nickname moves from the join into the collecting step, since that is now where nicknames compete. I give it a small private method of its own so the odd literal "null" has an explanation beside it. The test itself is the same pair of conditions as before: not empty according to StringUtil, and not equal to "null".

On the server side I keep a set of the numbers already taken. A server friend is kept only if the map contains its number and the set accepts that number as new. Testing the map with containsKey matters here: get would return null both for an unknown number and for a known friend without a nickname, and the latter must stay on screen. If the server does repeat a friend, the first record is the one kept, and surviving friends follow the server's order.

modifyNickeName currently reads its input from mSourceDateList, which is why updateSuccess assigns the raw response to that field, warns about the order in a comment, and then overwrites the field. As I'm rewriting the method anyway, I pass the response list in as an argument. Apart from the empty list it starts with in initFriends, the field then only ever receives the finished list, and the warning has nothing left to warn about. A null response still yields an empty list, so initData is called with the same kind of value as before.

getAllImKey shrinks to joining the map's keys with TextUtils.join, which puts a comma between elements and none at the end, as the hand-written loop does. With no friends it gives an empty string, also as now. The request keeps its comma-separated format; the server just sees each number once. The join also gets cheaper, as each server friend needs a few hash lookups instead of a pass over all local entries, though that is a side benefit and not the reason.

Nothing outside this class should need to follow. The field and the methods I touch are private, except onCreate and updateSuccess, whose signatures stay as they are. FriendDetailActivity compares a text value with "MyAddressBookActivity" and HomeMeFrag starts this screen by its class, and neither has anything to do with how the friends are gathered. The comments that describe a list with repeated friends, or one row for each matching entry, do become false, so they have to be rewritten along with the code.

A test should pin down the example first: "100" in two teams and "200" in one give the request text "100,200" and two rows. It should then repeat that with a response holding "100" twice and still expect two rows. For names it should cover "Ann" then "Bob", "Ann" then empty, and a friend with only "null", who keeps the server's name. Last come a server friend absent from every team, who must not appear, and a null response, which must give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows two letter-indexed lists: the user's IM friends on the first page and the phone's contacts
  * on the second. Each list has a side bar that jumps to the first row for a touched letter. For
- * friends, the local friend numbers from all teams of the IM user are joined into a comma list and
+ * friends, the distinct numbers found in all teams of the IM user are joined into a comma list and
  * sent as a request. The response is filtered and renamed against the local friends, tagged with
  * sort letters, sorted and passed to mAdapter. Contacts are read on a background thread each time
  * page 1 is selected and handed back through mHandler. Tapping a friend opens a customer or friend
@@ -43,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAddressBookActivity extends SwitchTabFrame {
     /**
@@ -66,10 +70,12 @@
     private FriendComparator letterComparator;
     private PhoneAddressBookComparator mPabComparator;
     /**
-     * Local friends gathered from every team. getAllImKey and modifyNickeName both read this list,
-     * so getFriendList refills it before each request.
-     */
-    private List<FriendBean> mFriendList;
+     * Local friends gathered from every team: friend number to the nickname to show, or to null
+     * when no team has a usable nickname. Numbers keep the order in which they are first met.
+     * getAllImKey and modifyNickeName both read this map, so getFriendList refills it before each
+     * request.
+     */
+    private Map<String, String> mFriendNickNames;
     /**
      * Id of the latest friend-list request; updateSuccess compares it so that results of other
      * tasks are ignored.
@@ -108,7 +114,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFriendList = new ArrayList<FriendBean>();
+        mFriendNickNames = new LinkedHashMap<String, String>();
         mCustomServicers = TgApplication.getInstance(mContext)
                 .getCustomeService();
         // initFriends runs first and also creates mCharacterParser, which filledDataAddressBook
@@ -277,16 +283,10 @@
     }
 
     private void getFriendList() {
-        mFriendList.clear();
-        // Flattens the friends of all teams into one list; a friend listed in two teams appears
-        // twice.
-        List<TeamBean> teamList = ImManager.getUserBean().getTeamList();
-        for (int i = 0; i < teamList.size(); i++) {
-            mFriendList.addAll(teamList.get(i).getFriendBeanList());
-        }
-
-        // With local numbers "a", "b" and "c", the request carries "a,b,c"; with no friends it
-        // carries an empty string.
+        collectLocalFriends(ImManager.getUserBean().getTeamList());
+
+        // With local numbers "a", "b" and "c", the request carries "a,b,c", even if "a" is in
+        // several teams; with no friends it carries an empty string.
         String allImkey = getAllImKey();
         FriendListRequestBean bean = new FriendListRequestBean(allImkey);
         BaseRequest request = intoBaseRequest(
@@ -296,16 +296,35 @@
         mFriendListTaskId = putTask(request, true);
     }
 
+    /**
+     * Refills mFriendNickNames from the given teams. A friend listed in several teams gets one
+     * entry, which holds the last usable nickname found for that number.
+     */
+    private void collectLocalFriends(List<TeamBean> teamList) {
+        mFriendNickNames.clear();
+        for (int i = 0; i < teamList.size(); i++) {
+            for (FriendBean bean : teamList.get(i).getFriendBeanList()) {
+                String number = bean.getNumber();
+                String nickName = bean.getNickname();
+                if (isUsableNickName(nickName)) {
+                    mFriendNickNames.put(number, nickName);
+                } else if (!mFriendNickNames.containsKey(number)) {
+                    // Registers the friend without hiding a nickname set by an earlier team.
+                    mFriendNickNames.put(number, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing nickname can also arrive as the text "null", which must not be shown.
+     */
+    private boolean isUsableNickName(String nickName) {
+        return !StringUtil.isEmpty(nickName) && !nickName.equals("null");
+    }
+
     private String getAllImKey() {
-        StringBuffer allImkey = new StringBuffer();
-        for (int i = 0; i < mFriendList.size(); i++) {
-            FriendBean bean = mFriendList.get(i);
-            String imKey = bean.getNumber();
-            allImkey.append(imKey);
-            if (i != mFriendList.size() - 1)
-                allImkey.append(",");
-        }
-        return allImkey.toString();
+        return TextUtils.join(",", mFriendNickNames.keySet());
     }
 
     @Override
@@ -315,10 +334,7 @@
         if (mFriendListTaskId.equals(taskid)) {
             if (entity != null) {
                 FriendListResponseBean bean = (FriendListResponseBean) entity;
-                mSourceDateList = bean.getData();
-                // modifyNickeName reads mSourceDateList, so the response data must be assigned
-                // first.
-                mSourceDateList = modifyNickeName();
+                mSourceDateList = modifyNickeName(bean.getData());
 
                 initData();
             }
@@ -328,37 +344,33 @@
 
     /**
      * Builds a new list that keeps only server friends whose imkey equals some local friend's
-     * number. A server friend is added once for each matching local entry and renamed to that
-     * entry's nickname unless the nickname is empty or the text "null". Server friends with no
-     * local match are dropped.
-     */
-    private List<FriendListResponseBean.Friend> modifyNickeName() {
+     * number. Each friend is added once, even if the server repeats it, and is renamed to the
+     * local nickname when there is a usable one. Server friends with no local match are dropped.
+     */
+    private List<FriendListResponseBean.Friend> modifyNickeName(
+            List<FriendListResponseBean.Friend> serverFriends) {
         List<FriendListResponseBean.Friend> friends = new ArrayList<FriendListResponseBean.Friend>();
-        if (mSourceDateList != null) {
-            for (int i = 0; i < mSourceDateList.size(); i++) {
-                FriendListResponseBean.Friend friend = mSourceDateList.get(i);
-                for (int j = 0; j < mFriendList.size(); j++) {
-                    FriendBean bean = mFriendList.get(j);
-                    String friendImKey = friend.getImkey();
-                    String beanImkey = bean.getNumber();
-                    if (friendImKey.equals(beanImkey)) {
-                        String beanNickName = bean.getNickname();
-                        if (!StringUtil.isEmpty(beanNickName)
-                                && !beanNickName.equals("null")) {
-                            friend.setName(beanNickName);
-                        }
-                        friends.add(friend);
-                    }
-                }
-
-            }
-
-            return friends;
-        } else {
+        if (serverFriends == null) {
             // A null response list gives an empty list rather than null, so initData still pushes
             // it to the adapter.
             return friends;
         }
+
+        Set<String> addedImKeys = new HashSet<String>();
+        for (int i = 0; i < serverFriends.size(); i++) {
+            FriendListResponseBean.Friend friend = serverFriends.get(i);
+            String friendImKey = friend.getImkey();
+            // containsKey rather than get: a known friend without a nickname maps to null.
+            if (mFriendNickNames.containsKey(friendImKey)
+                    && addedImKeys.add(friendImKey)) {
+                String nickName = mFriendNickNames.get(friendImKey);
+                if (nickName != null) {
+                    friend.setName(nickName);
+                }
+                friends.add(friend);
+            }
+        }
+        return friends;
     }
 
     @Override
